Picking on a renderer only accepts absolute coordinates, so code that wants the node at the centre of the view, or at any other relative position, has to track the surface size itself and redo the arithmetic after every resize. The renderer is already told that size and then forgets it. Please make it possible to pick at a point given as a fraction of the current surface, from 0 to 1 on each axis. A point outside that range, or a pick before any size is known, should find nothing. Existing pixel picking must keep working exactly as it does.

pick2 takes x and y as long values, and those are absolute positions on the surface. That suits a touch, and RenderView does exactly this: it casts its x and y to long and passes them with the scene. It suits a fixed relative position much less well. Someone who wants whatever sits under a crosshair in the middle of the view has to know how large the surface is at that moment, and the renderer offers no help with that.

The information does pass through here. resize2 receives width and height, hands them to the kit together with the wrapped surface, and keeps neither. The only instance state next to the handle is the handle itself. So every caller with a relative point must hold a second copy of the size and keep it in step with the resize calls, which is easy to get wrong when the surface rotates.

A concrete case: the surface is resized to 1080 by 1920 and a caller works out the centre as (540, 960). After a rotation to 1920 by 1080 the same pair is still inside the surface, so nothing looks broken, yet the centre is now (960, 540) and the pick lands on the wrong spot. With the new pickAtFraction2, the caller passes 0.5f and 0.5f both times. The first call goes to pick2 with 540 and 960, the second with 960 and 540, because the renderer uses the size it last passed on.

I considered only exposing the stored width and height through getters. That would spare callers the second copy, but each of them would still write the same multiplication and the same handling of the far edge. Changing pick2 to accept floats is worse, since a value such as 1 would then be ambiguous between a pixel and a fraction. A separate method that converts and then delegates to pick2 keeps the two meanings apart, leaves the pixel path alone, and inherits its null scene check and its node lookup.

When to remember the size needs some care. The resize call can throw RemoteException, which is swallowed here, and in that case the kit has probably kept its earlier dimensions. I therefore store the values inside the try block, after the call returns. If the call throws, the two assignments are skipped and the previous size stays in force, so fractions are still computed against the last size that went through without an exception. Before the first such resize both fields are 0, and the new method answers null without reaching the kit.

The edges of the range need a decision too. Multiplying 1.0f by a width of 1080 gives 1080, one past the last column if pixels count from 0, so the conversion caps the result at length minus one and yields 1079. A fraction of 0 gives 0. Values below 0 or above 1 return null instead of being clamped, because a point off the surface has nothing under it and silently picking at the border would be misleading. NaN fails the range comparison and takes the same path. A surface reported with a zero or negative dimension is also treated as having nothing to pick.

I make no claim about which corner is the origin. The fraction is scaled and handed to pick2 as it is, so the directions of the axes are whatever pick2 already uses, and the comment says so. The comment on pick2 gains a pointer to the new method, and resize2 gets a short description of the size it now remembers, since that side effect is not obvious from its signature.

A test should pin down the conversion with a recording renderer API: after a resize to 1080 by 1920, 0.5f on both axes must arrive as 540 and 960, and 1.0f on both as 1079 and 1919. It should also check that -0.1f, 1.1f and NaN give null with no pick call, that a pick before any resize does the same, and that a resize which throws leaves the earlier size in use.

@@ -27,6 +27,10 @@
 
     private final long handle;
 
+    // Size from the last resize that went through without a RemoteException; 0 until then.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
 
     private Renderer2(long handle) {
         this.handle = handle;
@@ -82,7 +86,8 @@
 
     /**
      * A null scene returns null without calling the kit. The picked node handle, or 0 after a
-     * remote failure, is resolved through the Node registry.
+     * remote failure, is resolved through the Node registry. The coordinates go to the kit
+     * unchanged; pickAtFraction2 takes fractions of the surface instead.
      */
     public Node pick2(long x, long y, Scene scene) {
         if (scene == null)
@@ -97,6 +102,36 @@
         return Node.getRegistry().getNode(handle);
     }
 
+    /**
+     * Picks at a point given as a fraction of the surface: 0 is the first pixel of an axis and 1
+     * the last, with the same origin and axis directions as pick2. Example: (0.5f, 0.5f) on a
+     * 1080 x 1920 surface picks at (540, 960).
+     *
+     * Returns null without calling the kit if no resize has gone through yet, if the surface is
+     * empty, or if a fraction is not within 0 to 1.
+     */
+    public Node pickAtFraction2(float xFraction, float yFraction, Scene scene) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        if (!isFraction(xFraction) || !isFraction(yFraction)) {
+            return null;
+        }
+
+        return pick2(toPixel(xFraction, surfaceWidth), toPixel(yFraction, surfaceHeight), scene);
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    private static long toPixel(float fraction, int length) {
+        // A fraction of exactly 1 would otherwise land one past the last pixel.
+        return Math.min((long) (fraction * length), length - 1L);
+    }
+
     public Renderer2 setOutlineColor2(Vector4 color) {
         try {
             RendererApiHolder.getRendererApi().setOutlineColor(getHandle(), color);
@@ -120,11 +155,16 @@
         return this;
     }
 
+    /**
+     * Also remembers the size for pickAtFraction2. After a remote failure the earlier size stays.
+     */
     public void resize2(Surface surface, int width, int height) {
         try {
             // The surface is sent again with the new size, wrapped for the binder as when the
             // renderer was created.
             RendererApiHolder.getRendererApi().resize(getHandle(), ObjectWrapper.wrap(surface), width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
